Choosing a quick bid increment gives the bidder no visual feedback. The grid stores the position passed to setSelectedPosition and redraws, but the chosen cell ends up looking exactly like every other available one, so it is hard to tell which amount is about to be added to a bid.

Make the chosen increment stand out, and expose it as selected to the view system. Only an available increment (status 1) may be marked, nothing should be marked before a choice has been made, and the existing status colours should stay as they are.

The adapter already has half of a selection feature. setSelectedPosition stores the index and calls notifyDataSetChanged, and the status 1 branch of the bind compares selectedPosition with position. Both arms of that comparison then set the same colour, blue_2689db, so the redraw produces an identical grid. Both AuctionActivity and MingBeatActivity call setSelectedPosition, so the screens do supply a choice; it just never reaches the bidder's eye.

The obvious repair is a different colour in the first arm. I decide against it because colour already carries meaning here: the class comment says grey is status 0 and blue is status 1, and a third colour would read as a third status. It would also need a colour resource I would have to pick without a design to follow. Bold text in the same blue leaves the status code alone and is still easy to spot in a grid of short labels. The holder also has the background layout, but swapping its drawable would mean taking care of whatever shape and padding the cell layout gives it, which is a lot of risk for a small cue.

Besides the weight, I set the selected state on the item view. That lets accessibility services report the cell as selected, and it gives the cell layout a state to react to if someone later wants a stronger look. If the cell's drawables already define a selected variant, it will start to show, which fits the request. The base adapter probably does not touch that state itself, but that is worth checking.

Making the selection visible exposes a second problem. selectedPosition is a plain int with no initial value, so it starts at 0. Today that is harmless because the comparison has no effect, but once it does, the first increment would appear chosen as soon as the grid opens. I therefore start it at RecyclerView.NO_POSITION, which is -1 and never equals a bound position. Passing the same value to the setter later clears the mark, so no separate method is needed for that, and I say so in the setter's comment.

Recycling is the other trap. A holder that was bold for one row can be bound to another, so the mark has to be written on every bind, both on and off. I compute one boolean, status 1 and matching position, and apply it after the colour branches, outside them. That way a status 0 cell, or one with any other status, also has a leftover mark removed. A stored position that points at a status 0 item stays unmarked, which matches the present code, where selection is considered only under status 1.

For switching the weight off, the holder remembers the typeface the inflated text view came with and passes it back with Typeface.NORMAL. The two-argument setTypeface also clears any synthetic bold, which the one-argument form would leave behind, and a font set in the layout survives. If the layout already used bold text the cue would be weak, so the cell layout deserves a look. Bold glyphs are slightly wider too, so the longest amounts should be viewed on a narrow screen.

Take three items with status 1 and add prices 100, 200 and 500, and a call to setSelectedPosition(1). Under the present lines all three labels come out in the same blue and weight. Under the new ones "+200元" is blue and bold with its item view selected, while "+100元" and "+500元" are blue in their usual weight. If the second item has status 0 instead, it is grey and unmarked in both cases. Before any call to the setter, the new lines mark nothing.

A test should bind a holder at the selected position and check that the item view is selected, then bind that same holder to another position and check that the state and typeface are back to normal. It should also cover a fresh adapter at position 0, a status 0 item at the selected position, and clearing through NO_POSITION. The text colours for status 0 and 1 should be asserted alongside, since they must not move.

@@ -1,11 +1,13 @@
 /*
  * Shows the quick bid increments as a RecyclerView grid, each cell reading "+N元". Text colour
  * follows the item status: 0 is grey and 1 is blue. setSelectedPosition redraws the whole grid so
- * the stored position is compared again on the next bind.
+ * the stored position is compared again on the next bind. The cell at that position is shown in
+ * bold and put in the selected state, provided its status is 1.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +27,14 @@
  */
 public class FastAddPriceAdapter extends BaseRecyclerAdapter<FastAddPriceItem> {
 
-	private int selectedPosition;// 选中的位置
+	// Starts at NO_POSITION so that the first cell is not marked before anything is chosen.
+	private int selectedPosition = RecyclerView.NO_POSITION;// 选中的位置
 
+	/**
+	 * Marks the cell at the given position as the chosen increment and redraws the grid.
+	 *
+	 * @param selectedPosition position to mark, or RecyclerView.NO_POSITION to mark none
+	 */
 	public void setSelectedPosition(int selectedPosition) {
 		this.selectedPosition = selectedPosition;
 		notifyDataSetChanged();// 刷新
@@ -51,13 +59,11 @@
 		if (data.getStatus() == 0) {
 			priceViewHolder.priceText.setTextColor(context.getResources().getColor(R.color.gray_A6A6A6));
 		} else if (data.getStatus() == 1) {
-			// 选中状态
-			if (selectedPosition == position) {
-				priceViewHolder.priceText.setTextColor(context.getResources().getColor(R.color.blue_2689db));
-			} else {
-				priceViewHolder.priceText.setTextColor(context.getResources().getColor(R.color.blue_2689db));
-			}
+			priceViewHolder.priceText.setTextColor(context.getResources().getColor(R.color.blue_2689db));
 		}
+		// 选中状态
+		// Applied on every bind, whatever the status, so a recycled holder never keeps an old mark.
+		priceViewHolder.showSelected(data.getStatus() == 1 && selectedPosition == position);
 	}
 
 	/**
@@ -68,12 +74,24 @@
 
 		TextView priceText;
 		LinearLayout background;
+		// Typeface from the layout, put back when the cell is not selected.
+		private final Typeface normalTypeface;
 
 		public PriceViewHolder(View itemView) {
 			super(itemView);
 			priceText = (TextView) itemView.findViewById(R.id.tv_fast_add_price_name);
 			background = (LinearLayout) itemView.findViewById(R.id.ll_ming_beat_grid_bg);
+			normalTypeface = priceText.getTypeface();
+		}
 
+		/**
+		 * Turns the selection mark on or off. The text colour is left alone because it stands for
+		 * the item status.
+		 */
+		void showSelected(boolean selected) {
+			// The style argument also clears the synthetic bold of an earlier selection.
+			priceText.setTypeface(normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+			itemView.setSelected(selected);
 		}
 	}
 }
